The footprint list only reacts to a plain tap, which opens the item. A footprint history screen also needs a way to act on a single entry in place, most naturally a long press to forget one record. There is no way to receive a long press with the row's index, and no way to take one record out of the list so the row animates away without rebuilding the whole list. Add long-press reporting with the same timing rule as taps, plus a way to drop one record by position. Existing tap behaviour must stay exactly as it is.

The adapter binds a list of `footdb` records to rows, each showing an image, a title and a price. Interaction is limited to one callback. `MyItemClickListener` is handed to every `ViewHolder` when the holder is created in `onCreateViewHolder`. The holder keeps it in `mListener` and calls `onItemClick(v, getLayoutPosition())` from a click listener on the row view. Nothing handles a long press, so a long press on a row does nothing at all. A caller can change the data through `setDatas`, which swaps the list reference without notifying anyone, or through the public `datas` field, which notifies no one either.

For a footprint history, the obvious next interaction is removing one entry: long-press a row, confirm, and the record is gone. Today a caller has two problems. First, there is no signal for the long press. Second, the adapter has no removal method, so after deleting the record from storage, a caller that goes through `setDatas` has to build a new list, call `setDatas`, and then call `notifyDataSetChanged` from outside. That rebinds every row and gives no removal animation. So the feature has two parts: report long presses with the row index, and remove one record by index with a precise notification.

For the long press, I follow the pattern the file already uses for taps rather than inventing a new one. The file documents that the tap listener is copied into each holder at creation time, and that `setOnItemClickListener` must be called before holders are built. I give the long-press listener the same rule. A new field in the adapter is set by `setOnItemLongClickListener`, passed into the holder from both branches of `onCreateViewHolder`, and stored in the holder. I could instead have the holder read the adapter's current listener when the press happens. That would fix the timing rule, but only for one of the two listeners, and a reader would then have to remember two different rules in the same class. Changing the tap listener's timing is outside this task. So both listeners behave alike, and the header comment and the comment in `onCreateViewHolder` say so.

The holder's constructor is public and the holder class is public, so other code may construct `ViewHolder(View, MyItemClickListener)` directly. I keep that two-argument constructor and have it delegate to a new three-argument one with a null long-press listener. Existing construction keeps compiling and behaves as before: such a holder gets no long-press handling.

In the holder, I register the `View.OnLongClickListener` only when a long-press listener was supplied. The alternative is to always register it and return false when the listener is null. But calling `setOnLongClickListener` marks the view long-clickable. That changes how the row reacts to touch and accessibility even when nobody listens. Registering conditionally keeps rows built without the listener exactly as they are today. The callback returns a boolean, and I pass the listener's result through as the return value of `onLongClick`. The caller then decides whether the press is consumed, which matters if a context menu is also attached to the list.

The position question needs care. Taps report `getLayoutPosition()`, which is the index in the last layout pass. For a long press whose typical follow-up is removal, the index must address `datas` as it is now. Right after a removal, a pending layout can still show the old positions, and the layout position could then point at the wrong record. So the long-press path uses `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is pending. In that case I return false without calling the listener, so it never receives -1. I leave the tap path on `getLayoutPosition()` because existing callers depend on what it reports.

For removal, the new method takes a position, checks it against `datas.size()`, removes the record from `datas`, calls `notifyItemRemoved(position)`, and returns the removed `footdb`. The caller can then delete the same record from storage, or offer an undo, without a second lookup. An out-of-range index, negative or at or past the size, returns null and changes nothing. I prefer that to an exception because the index comes from a touch event that may race with other updates. I don't call `notifyItemRangeChanged` for the rows after the removed one. Both listeners look up the position when the press happens rather than keeping a bound index, so the shifted rows still report correct positions without being rebound.

One case to keep in mind: `setDatas` accepts any `List`. If a caller passes a list that can't be modified, removal will throw `UnsupportedOperationException`. The lists here probably come from a database query that returns an ordinary `ArrayList`, and the field's default is an `ArrayList`, so I accept that and don't copy defensively in `setDatas`. Copying would change what callers get when they mutate their own list and notify afterwards.

A worked example helps. Take three records A, B, C, with a long-press listener set before the list is first laid out. Today, a long press on B's row does nothing, and `getItemCount()` stays 3. With the change, the press calls the listener with position 1. If the listener then calls the removal method with 1, it gets B back, `datas` becomes A, C, `getItemCount()` returns 2, and the list animates B's row out. A tap on C's row afterwards still reports C's current index through the existing tap path once the layout has settled.

Second example: with two records, calling the removal method with 5, or with -1, returns null and leaves both records and the displayed rows untouched. Calling it with 1 returns the second record and leaves one.

A listener registered after holders already exist is a deliberate edge case. As with taps, those early holders got a null long-press listener and never registered the view listener, so long presses on them do nothing. Holders created later will respond. This is the documented trade-off, and the updated header comment states it for both listeners.

The tap behaviour itself does not change. `onItemClick` is still called with `getLayoutPosition()` and only when `mListener` is not null. The view type and layout choices in `onCreateViewHolder` stay as they are. Only the constructor call in each branch gains the extra argument. Binding, prices, and the static mode flag are not touched.

A test should pin down several things. A long press on a row created with a long-press listener calls it with the adapter position and returns whatever the listener returns. A holder created through the two-argument constructor is not long-clickable. A holder whose position is `NO_POSITION` returns false without calling the listener. The removal method returns the record at the given index, shrinks `getItemCount()` by one and notifies exactly that position. It returns null and changes nothing for -1, for the size, and for larger indices. Finally, tap reporting is unchanged.

@@ -3,7 +3,9 @@
  * the same as the section version but with no header or search button. A static flag set through
  * switchMode picks the view type for all rows of every instance, though both types inflate the
  * same layout. Row taps report the adapter position through a listener that each holder captures
- * when it is created, so setOnItemClickListener must come before holders are built.
+ * when it is created, so setOnItemClickListener must come before holders are built. Long presses
+ * follow the same rule: setOnItemLongClickListener must also come before holders are built, and
+ * a single record can then be dropped by position with removeItem.
  */
 package com.jallatix.footprint.adapter;
 
@@ -39,6 +41,7 @@
     private Context mContext;
     private boolean isPause;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private int WidthImg;
 
     public footPrintListAdapter(Context context) {
@@ -78,18 +81,36 @@
         // recycled holders get reused.
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footprint_list_shuang, viewGroup, false);
-            // The listener is copied into the holder at creation, so holders made before
-            // setOnItemClickListener keep a null listener and ignore taps.
-            vh = new ViewHolder(view, mItemClickListener);
+            // Both listeners are copied into the holder at creation, so holders made before
+            // setOnItemClickListener or setOnItemLongClickListener keep a null listener and
+            // ignore taps or long presses respectively.
+            vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footprint_list_shuang, viewGroup, false);
-            vh = new ViewHolder(view, mItemClickListener);
+            vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
         }
         return vh;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Drops the record at the given position and animates its row out. Returns the removed
+     * record, or null when the position is outside the list, in which case nothing changes.
+     */
+    public footdb removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        footdb removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -118,10 +139,16 @@
         ImageView imageView;
         TextView goodsTitleView, sellPriceView;
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener longListener) {
             super(v);
             mListener = listener;
+            mLongListener = longListener;
             imageView = (ImageView) v.findViewById(R.id.news_pic);
             goodsTitleView = (TextView) v.findViewById(R.id.news_title);
             goodsTitleView.setVisibility(View.VISIBLE);
@@ -137,6 +164,21 @@
                     }
                 }
             });
+            // Only rows built with a long-press listener become long-clickable.
+            if (mLongListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // getAdapterPosition addresses the data as it is now, so a removal that
+                        // follows the press hits the right record even before the next layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mLongListener.onItemLongClick(v, position);
+                    }
+                });
+            }
         }
     }
 
@@ -146,4 +188,11 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * The long-press callback carries the current list index; returning true consumes the press.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
